The input dialog shows how many characters remain only once the text reaches 140 characters, whatever limit the caller sets. With a limit of 50 the count never appears, and with a limit of 140 it first appears at 0, when it is too late to help. Let whoever opens the dialog optionally say how close to the limit the text must be before the count shows. When that is given, the count should already be right when the dialog opens with starting text. Callers that do not ask for this must see exactly today's behaviour.

The counter's visibility is decided in onTextChanged by a single comparison, s.length >= 140. When it holds, tv_count is painted in #999999, and otherwise it is painted transparent. The number itself is written separately as max - s.length, and only when maxLength is set. So the number follows the caller's limit, but the moment at which the user can see it does not.

That mismatch is the whole problem. The value 140 suits a limit somewhat above 140, and it does little for anything else. For a smaller limit the text cannot normally grow to 140 characters, because bindViews installs a LengthFilter built from maxLength. The dialog then keeps computing a remaining count that nobody can read.

Take maxLength 50 and 45 characters typed. Under the present lines 45 >= 140 is false, so tv_count becomes transparent while its text is set to "5". With a threshold of 10 under the new lines, remaining is 5, 5 <= 10 holds, and the same "5" is painted grey. If the user deletes back to 39 characters, remaining is 11 and the count turns transparent again.

The second example is a limit of exactly 140. Today, at 139 characters the text is "1" but transparent, and at 140 characters it turns grey and reads "0". The user learns about the limit by hitting it. With a threshold of 20, the count appears at 120 characters reading "20", which gives time to shorten the message.

I express the option as a number of remaining characters and not as a text length at which the count starts. A start length would repeat today's weakness, since the caller would have to recompute it for every limit. Remaining characters is also the number that the user sees, so the threshold and the display use the same unit. The comparison is inclusive: a threshold of 10 means that "10" is the first number shown.

I also consider deriving the threshold from maxLength, for instance as a fixed fraction of it, with no new argument. That would change what every existing dialog shows without anyone asking for it, and the fraction would be as arbitrary as 140 is. An optional argument leaves the choice with the code that already picks the limit.

The option therefore becomes a fifth, nullable parameter of newInstance, countWithin, with a default of null. InputPlugin calls newInstance with four positional arguments, and that call still compiles and gets a null threshold. I add @JvmOverloads so that the four-argument method also remains for any Java caller; I do not know of one, but the annotation costs nothing. InputPlugin does not gain the feature until it passes a value, and that is a separate decision.

A null threshold has to mean the old rule exactly, so the length >= 140 comparison stays as the fallback branch. A threshold without a maxLength is the awkward combination, because there is no remaining count to compare with. I let that case use the fallback too. It matches today, when a missing maxLength means that the count text is never set, and the KDoc on newInstance says so.

Opening the dialog needs its own step. The header comment says that bindViews applies the settings and then calls setupListeners, which wires the text watcher. Starting text is therefore in place before anything listens for changes, and the count is not calculated until the first keystroke. For a dialog opened with 48 of 50 characters, that is precisely when the user needs to see "2". I update the count once in bindViews, just after the filter is set, but only when countWithin is non-null. Without the option, tv_count keeps whatever the layout gives it until the text changes, as now.

For that first update I read the length from et_input and not from initialText. It gives the right answer when there is no starting text, and it stays correct if the layout itself ever supplies some. An empty field with maxLength 50 and a threshold of 10 gives remaining 50, so the count is explicitly made transparent on opening. A threshold equal to or above the limit simply shows the count all the time, which is a reasonable thing to ask for.

Two places now need the same calculation, so I move it into a private updateCount that takes a length. It computes remaining once, decides visibility, and then sets the colour and the text on a single tv_count lookup. The colour is still set before the text, and the text is still written even while transparent. Because remaining is nullable, the "no limit, no number" rule stays a plain null check. I do not add AppMethodBeat tracing to it, because both of its callers are traced methods and I do not want to invent an id that may be taken elsewhere.

Starting text longer than the limit deserves a thought, since a LengthFilter acts on later input and does not shorten what is already in the field. With 55 characters and a limit of 50, remaining is -5, which is within any non-negative threshold, so the count shows "-5" on opening. The present subtraction yields the same negative number on the next change, and I leave it alone because it tells the user how much to remove. A threshold of 0 shows the count only at or beyond the limit. A negative threshold is odd but harmless, because it only postpones the count until the text is over the limit.

The watcher's other duties stay where they are. changeStart and changeCount are still recorded before the count is updated, and the onEventInputTextChange event is still sent after it with the same payload. No event gains a field, so whatever receives these events is unaffected. The comments do need attention: the header should mention the new setting, and the KDoc claim that a null leaves a setting as the layout defines it is not true of the threshold.

A test should pin the default first: with four arguments and a limit of 200, the count is transparent at 139 characters and grey reading "60" at 140. With a limit of 50 and a threshold of 10, it should check 39 characters (transparent), 40 characters (grey, "10") and 50 characters (grey, "0"), and then a deletion back to 39. It should also open the dialog with 45 characters and expect a grey "5" before any typing. A last case passes a threshold with no limit and expects the 140 rule with the count text untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a text-entry dialog with an emoji picker and reports what happens in it as JSON events
  * sent through RenbeTorSender under InputPlugin event names. newInstance stores the hint, starting
- * text, length limit and button label on the instance; bindViews applies them to the layout and
- * then calls setupListeners, which wires the outside area, send button, emoji toggle, text
- * watcher, emoji picker, keyboard observer and layout listener. keyboardShown is written by the
- * keyboard observer and read by the emoji toggle, and maxLength limits both typing and emoji
- * insertion. Views are looked up by id each time they are used rather than cached.
+ * text, length limit, button label and count threshold on the instance; bindViews applies them to
+ * the layout and then calls setupListeners, which wires the outside area, send button, emoji
+ * toggle, text watcher, emoji picker, keyboard observer and layout listener. keyboardShown is
+ * written by the keyboard observer and read by the emoji toggle, and maxLength limits both typing
+ * and emoji insertion. updateCount draws the remaining-character count for the text watcher, and
+ * once on opening when a count threshold is given. Views are looked up by id each time they are
+ * used rather than cached.
  */
 package app.inputbar
 
@@ -48,6 +50,11 @@
     private var initialText: String? = null
     private var maxLength: Int? = null
     private var buttonText: String? = null
+    /**
+     * The remaining count is visible while at most this many characters are left. Null keeps the
+     * default rule in updateCount.
+     */
+    private var countWithin: Int? = null
     private var keyboardShown: Boolean = true
     /**
      * Returned by getLayoutId, so every view id looked up below must exist in this layout.
@@ -61,16 +68,29 @@
         }
 
         /**
-         * Any argument may be null; a null leaves that setting as the layout defines it, because
-         * bindViews applies each one only when it is non-null.
+         * Any argument may be null. For the first four, a null leaves that setting as the layout
+         * defines it, because bindViews applies each one only when it is non-null.
+         *
+         * countWithin chooses when the remaining count becomes visible: with maxLength 50 and
+         * countWithin 10, it shows from 40 characters on, starting at "10". It also makes the
+         * count correct as soon as the dialog opens. When it is null, or when there is no
+         * maxLength to count down from, the count shows once the text reaches 140 characters.
          */
-        fun newInstance(hint: String?, text: String?, maxLength: Int?, buttonText: String?): InputDialog {
+        @JvmOverloads
+        fun newInstance(
+                hint: String?,
+                text: String?,
+                maxLength: Int?,
+                buttonText: String?,
+                countWithin: Int? = null
+        ): InputDialog {
             AppMethodBeat.i(23191);
             val dlg = InputDialog()
             dlg.hintText = hint
             dlg.initialText = text
             dlg.maxLength = maxLength
             dlg.buttonText = buttonText
+            dlg.countWithin = countWithin
             AppMethodBeat.o(23191);
             return dlg;
         }
@@ -137,6 +157,13 @@
             getView()?.findViewById<EditText>(ResourceIds.id.et_input)?.setFilters(arrayOf(InputFilter.LengthFilter(it)))
         }
 
+        if (countWithin != null) {
+            // The text watcher is not attached yet, so the starting text has to be counted here.
+            // Without a threshold the count view stays as the layout defines it until the text
+            // changes.
+            getView()?.findViewById<EditText>(ResourceIds.id.et_input)?.also { updateCount(it.text.length) }
+        }
+
         buttonText?.also {
             getView()?.findViewById<LuxButton>(ResourceIds.id.btn_send)?.setText(it)
         }
@@ -217,25 +244,8 @@
                     changeStart = start
                     changeCount = count
 
-                    // The remaining-count view is only visible in grey once the text reaches 140
-                    // characters; below that it is transparent. Its text is still updated below.
-                    if (s.length >= 140) {
-                        getView()?.findViewById<TextView>(ResourceIds.id.tv_count)?.also {
-                            it.setTextColor(Color.parseColor("#999999"))
-                        }
-                    } else {
-                        getView()?.findViewById<TextView>(ResourceIds.id.tv_count)?.also {
-                            it.setTextColor(Color.TRANSPARENT)
-                        }
-                    }
-
-                    // With maxLength 140 and 130 characters entered, the count shows 10. Without a
-                    // maxLength, the count text is never set.
-                    maxLength?.also { max ->
-                        getView()?.findViewById<TextView>(ResourceIds.id.tv_count)?.also {
-                            it.text = (max - s.length).toString()
-                        }
-                    }
+                    updateCount(s.length)
+
                     // Every change sends the whole current text under the "text" key.
                     RenbeTorSender.sendEvent(InputPlugin.onEventInputTextChange, JSONObject().apply { put("text", s) }.toJSONString())
                     AppMethodBeat.o(23206);
@@ -332,6 +342,30 @@
         AppMethodBeat.o(23239);
     }
 
+    /**
+     * Shows or hides the remaining count for a text of the given length and updates its number.
+     */
+    private fun updateCount(length: Int) {
+        // With maxLength 140 and 130 characters entered, 10 remain. Starting text longer than
+        // maxLength gives a negative number, which tells the user how much to remove.
+        val remaining = maxLength?.let { it - length }
+        val within = countWithin
+        val visible = if (within != null && remaining != null) {
+            remaining <= within
+        } else {
+            // Default rule: visible once the text reaches 140 characters, whatever the limit is.
+            length >= 140
+        }
+        getView()?.findViewById<TextView>(ResourceIds.id.tv_count)?.also {
+            // Hidden means transparent; the number is kept up to date either way.
+            it.setTextColor(if (visible) Color.parseColor("#999999") else Color.TRANSPARENT)
+            // Without a maxLength, the count text is never set.
+            if (remaining != null) {
+                it.text = remaining.toString()
+            }
+        }
+    }
+
     private fun postHeight(height: Int) {
         AppMethodBeat.i(23241);
         RenbeTorSender.sendEvent(InputPlugin.onEventInputHeightChange, JSONObject().apply {
